In the tee-shot row binding, the closing steps of `inflate`, from `par3TitleLabel2` through `shortPar3ValueLabel`, each spell out the same lookup, null check and jump. The few lines that matter are hard to pick out, and a slip in one copy is easy to miss. Make that stretch short and readable. Lookup order, the bound views, and the exception type and message for a missing label must stay the same.

The closing stretch of `inflate` handles five labels, and every one is the same routine: store the id in `id`, look the view up as a `TextView`, and `break missingId` if it is null. Only two of the five, `rightValueView` and `shortValueView`, are kept for the constructor; the others are only checked for presence. The difference between "must exist" and "must exist and is kept" is the only interesting information there, and it sits under repeated null checks. The outcome also depends on a distant throw that reads whatever `id` was last set to, and a copy that forgets to update `id` would look up the previous view again and never check its own.

I want one small private method that looks up a label and either returns it or throws with its resource name. A step then becomes a single call, and a kept label is simply one whose result is assigned. Collecting the ids in an array and looping over them is the other obvious route, but the two kept views would then need a second lookup after the loop. Building the exception goes into its own method, so the remaining throw at the end of `inflate` and the new lookup share one message text. The earlier steps keep their breaks for now: they work, they still need `id` and the final throw, and moving them over is a mechanical follow-up that I would rather keep separate.

The order has to hold, because the message names the first absent view. Say `rightPar3TitleLabel` and `shortPar3ValueLabel` are both missing. Today `id` stops at `rightPar3TitleLabel`, and the `NullPointerException` reads "Missing required view with ID: " followed by that label's resource name. With the new calls in the same sequence, the lookup of `rightPar3TitleLabel` throws first, with the same type and text. If only `shortPar3ValueLabel` is missing, the four calls before it succeed and the fifth names it, just as the final throw does now.

A view of the wrong class is the other edge case. If `rightPar3TitleLabel` were an `ImageView`, the present cast to `TextView` throws `ClassCastException`. Assigning the lookup to a `TextView` inside the new method does the same, so the check stays type-strict even where the result is ignored. The one visible difference is the stack trace, which gains helper frames above `inflate`. On a complete row the constructor receives the same arguments, so callers such as `ClubStatsHolder` and `ResultDispatcher` still get the views they set text on.

Three comments stop being accurate and need rewording: the header's mention of a single throw, the claim that every step breaks out of the block, and the note that uses `shortPar3ValueLabel` to explain how the final throw is reached. A test should inflate a complete row and check that `rightValueView` and `shortValueView` carry their own ids, then drop each of the five labels in turn and compare the message. A case with two labels missing pins down the order.

@@ -3,7 +3,7 @@
  * RecyclerView parent, then walks fourteen ids in a fixed order, stopping at the first absent one
  * and throwing with its resource name. The background and six title labels are only verified. The
  * binding keeps the six value labels and obPar3TitleLabel, so a successful walk ends in the
- * constructor and every other path ends in the throw.
+ * constructor and a missing view ends in the exception built by missingView.
  */
 package app.ui.binding;
 
@@ -79,8 +79,8 @@
       @Nullable RecyclerView parent) {
     View root = inflater.inflate(R.layout.rak_stats_item_tee_shot_3, parent, false);
     int id;
-    // Every step writes its id before looking it up and breaks out of this block when the view is
-    // null, leaving the failing id for the throw.
+    // Each step before par3TitleLabel2 writes its id before looking it up and leaves this block
+    // when the view is null, keeping the failing id for the throw; later steps use requireLabel.
     missingId: {
       id = R.id.background;
       // The FrameLayout cast makes this check type-strict: a background of another class throws
@@ -134,40 +134,33 @@
         }
 
         // par3TitleLabel2 is required the same way even though nothing reads it.
-        id = R.id.par3TitleLabel2;
-        if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-          break missingId;
-        }
-
-        id = R.id.rightPar3TitleLabel;
-        if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-          break missingId;
-        }
-
-        id = R.id.rightPar3ValueLabel;
-        TextView rightValueView = ViewBindings.findChildViewById(root, id);
-        if (rightValueView == null) {
-          break missingId;
-        }
-
-        id = R.id.shortPar3TitleLabel;
-        if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-          break missingId;
-        }
-
-        id = R.id.shortPar3ValueLabel;
-        TextView shortValueView = ViewBindings.findChildViewById(root, id);
-        if (shortValueView == null) {
-          break missingId;
-        }
+        requireLabel(root, R.id.par3TitleLabel2);
+        requireLabel(root, R.id.rightPar3TitleLabel);
+        TextView rightValueView = requireLabel(root, R.id.rightPar3ValueLabel);
+        requireLabel(root, R.id.shortPar3TitleLabel);
+        TextView shortValueView = requireLabel(root, R.id.shortPar3ValueLabel);
 
         return new TeeShotPar3ItemBinding((ConstraintLayout) root, hitValueView, leftValueView,
             obTitleView, obValueView, overValueView, rightValueView, shortValueView);
       }
     }
-    // Reached only through a break or a missing background; if shortPar3ValueLabel alone were
-    // absent, all thirteen earlier checks pass, id ends as that id, and the message names it.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break or a missing background; id still holds the id that failed.
+    throw missingView(root, id);
+  }
+
+  /** Returns the label with the given id, or throws with its resource name when it is absent. */
+  @NonNull
+  private static TextView requireLabel(@NonNull View root, int id) {
+    TextView label = ViewBindings.findChildViewById(root, id);
+    if (label == null) {
+      throw missingView(root, id);
+    }
+    return label;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String name = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
